A tag created on the device from a name has no counterpart link to the copy the server later returns. The two never compare as equal, and setting the id by hand still leaves the locally guessed slug, count, time and hash in place. Screens holding a list of tags therefore have no dependable way to move from local tags to the server's. Tag should be able to recognise the server's copy of a local tag and bring a mixed list up to date, keeping its order, leaving unmatched local tags alone and not repeating a tag.

A tag made by fromName is a placeholder. It carries id -1, a slug that is only the lowercased name, a count of 1, the current time and an empty hash. Once the server knows the tag, its own record has a real id and its own values for the rest. Nothing in the class connects the two records, although the class knows perfectly well which tags are waiting: isUnsynced is exactly the test id == -1L.

Equality cannot serve as the link. The comment on equals says that id, name, slug, count, time and hash must all match, and a local tag differs from its server copy by id at the very least. That strictness is reasonable for noticing that a record has changed, so I don't want to loosen it. What is missing is a second, weaker question: is this server record the one that my local tag was standing in for?

The class comment points at the only tool there is today: fields are immutable except id. Assigning id looks like syncing, but it is half a sync. The tag stops being unsynced while its slug, count, time and hash remain whatever fromName guessed, and since those are immutable, no later assignment can repair them. The right result is the server's own instance, not a patched local one.

Take a local tag from fromName("Travel") and a server tag with id 7, name "Travel", slug "travel", count 3 and hash "ab12". Under the present lines isUnsynced is true for the first, and setting its id to 7 makes it false, yet the count is still 1 and the hash still empty, so the two remain unequal. With the new function, resolving a list that holds the local tag against a list that holds the server tag gives back the server tag itself, with count 3 and hash "ab12".

The next choice is what to match on. The slug is tempting because it looks like a normalised key, but locally it is just name.lowercase(), and the server may well build slugs by another rule. A local "New York" has the slug "new york", and if the server answers with "new-york", comparing slugs misses the pair. There is also a rename path in the bookmarks screen that builds a new Tag with the new name but the old slug, so a local tag's slug can describe a name it no longer has. The name is what the user typed, and it is the better evidence.

I compare names after trimming and lowercasing. One caller already trims before calling fromName, while another passes a search query through as it is, so stray whitespace on the local side is plausible. Ignoring case allows for a server that changes the capitals. Kotlin's lowercase() doesn't depend on the device locale, so the comparison gives the same answer on a Turkish phone as on an English one.

Ignoring case brings one ambiguity: the server list might hold both "travel" and "Travel". I don't know whether the server permits that, so findServerCopy prefers the candidate with the same spelling and falls back to the first candidate otherwise. For a local "Travel" against ids 5 "travel" and 7 "Travel", it picks 7. With only 5 present, it picks 5.

A blank name must match nothing. The tag edit screen uses fromName("") as its starting tag when it has none, and such a placeholder should not attach itself to some odd server record with an empty name. The check also requires the local side to be unsynced and the server side to have a real id. A tag that already has an id is therefore never paired by name with something else, and a second local tag is never mistaken for a server copy.

The list function walks the tags in order. A synced tag is kept as it is, an unsynced one becomes its server copy where there is one, and an unsynced tag with no counterpart stays, because dropping it would lose what the user typed. I deliberately don't refresh tags that already have an id. That would be a different operation with its own questions about which copy is newer, and the need here concerns only local tags.

Replacing can create repeats. If the list holds a local "travel" and a local "Travel", and the server knows only id 7, both resolve to the same record. The same happens when the list already contains id 7 next to a local duplicate. So I remember the ids already placed and keep only the first entry for each. This also collapses two synced entries that shared an id to begin with, which I think is right for a list of tags, and I say so in the function's comment. Unsynced tags are exempt from that check, since they all share -1 and would otherwise collapse into a single entry.

Where to put this needs some care. An instance method would read naturally, but Tag is Serializable without a declared serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that. A new public method on Tag would change the value and could make an instance serialized earlier unreadable. Whether anything keeps serialized tags for long still has to be checked, but there is no reason to run the risk. Functions in TagFactory belong to the companion's own class and leave Tag's computed value alone.

The same concern shapes the constant. I want the -1 marker to have one name, because isUnsynced and fromName have to agree on it and the matching now leans on that agreement as well. A private const in the companion is stored as a private static field, which the derived value ignores. Its value is still -1, so fromName builds the same tag as today and isUnsynced gives the same answers. Its getter becomes a plain expression in passing.

Cost is not a concern. Each unsynced tag scans the server list once, and I expect a user's tags to be few enough that building an index would only add code, especially with the same-spelling preference to preserve. The functions return new results and modify neither list nor any tag, so a caller can pass the list it is currently displaying. Existing callers are unaffected until they choose to use this, and switching screens over is a separate step.

Tests should pin down the pairing first: case and surrounding whitespace ignored, a differing slug irrelevant, a blank name never matching, and no match when the local side has an id or the server side lacks one. For lists, I would take a local "Travel", a synced tag with id 12 and a local "Ideas", resolved against a server list holding only id 7 "Travel", and expect ids 7, 12 and -1 in that order. Two local spellings of one server tag should give one entry, and an empty server list should leave two different local tags both in place.

@@ -2,7 +2,8 @@
  * Holds one tag record, which can be built locally from a name, from server JSON or from a Parcel.
  * A tag made by fromName has id -1, so isUnsynced and isNew stay true until id is reassigned.
  * Equality and hashing cover all six fields, so a local tag and its server copy differ at least by
- * id. Parcel support depends on writeToParcel and CREATOR handling the fields in the same order.
+ * id. TagFactory pairs the two by name and can swap the local tags in a list for the server's.
+ * Parcel support depends on writeToParcel and CREATOR handling the fields in the same order.
  */
 package com.cytaren.android.api.model
 
@@ -16,7 +17,9 @@
 /**
  * Tag model with parcelable support and JSON's marshalers.
  *
- * Fields are immutable, with the exception of [id].
+ * Fields are immutable, with the exception of [id]. Assigning [id] alone leaves slug, count, time
+ * and hash as they were built locally, so to move a list of tags over to the server's records use
+ * [TagFactory.resolveUnsynced].
  */
 class Tag(
     var id: Long,
@@ -39,6 +42,7 @@
 
     /**
      * Two tags are equal only when id, name, slug, count, time and hash all match.
+     * A local tag therefore never equals its server copy; [TagFactory.isServerCopy] pairs those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,9 +73,7 @@
      * Returns true if this tag has not been synced with the server yet, i.e. its [id] is still -1.
      */
     val isUnsynced: Boolean
-        get() {
-        return id == -1L
-    }
+        get() = id == UNSYNCED_ID
 
     /**
      * The name the add and share paths give [isUnsynced]: such a tag is sent by name, not by id.
@@ -104,12 +106,17 @@
 
     companion object TagFactory {
         /**
+         * The id of a tag that the server has not given an id yet.
+         */
+        private const val UNSYNCED_ID = -1L
+
+        /**
          * The -1 id marks the tag as unsynced, and the slug is the lowercased name, for example
          * "Travel" becomes "travel". The count starts at 1, the time is now and the hash is empty.
          */
         fun fromName(name: String): Tag {
             return Tag(
-                -1,
+                UNSYNCED_ID,
                 name,
                 name.lowercase(),
                 1,
@@ -144,6 +151,66 @@
 
             return result.toList()
         }
+
+        // The functions below take tags as arguments instead of being members of Tag. Tag is
+        // Serializable without a declared serialVersionUID, so a new public member there would
+        // change the computed one and could make already serialized tags unreadable.
+
+        /**
+         * Returns true if [serverTag] is the server's copy of the unsynced [localTag].
+         *
+         * The names are compared, ignoring case and surrounding whitespace. The slugs are not: a
+         * local slug is only the lowercased name, and the server may build its own differently.
+         * A blank name matches nothing, and neither does a [localTag] that already has an id or a
+         * [serverTag] that has none.
+         */
+        fun isServerCopy(localTag: Tag, serverTag: Tag): Boolean {
+            if (!localTag.isUnsynced || serverTag.isUnsynced) return false
+            val localKey = matchKey(localTag.name)
+            return localKey.isNotEmpty() && localKey == matchKey(serverTag.name)
+        }
+
+        /**
+         * Finds the server's copy of [localTag] in [serverTags], or returns null if there is none.
+         *
+         * A copy spelled exactly like [localTag] wins over one that differs in case. Among equally
+         * good copies the first one is returned.
+         */
+        fun findServerCopy(localTag: Tag, serverTags: List<Tag>): Tag? {
+            val copies = serverTags.filter { isServerCopy(localTag, it) }
+            val localName = localTag.name.trim()
+            return copies.firstOrNull { it.name.trim() == localName } ?: copies.firstOrNull()
+        }
+
+        /**
+         * Returns [tags] with each unsynced tag replaced by its server copy from [serverTags].
+         *
+         * The order is kept. Tags that already have an id are taken over as they are, and an
+         * unsynced tag without a server copy stays in the list. When several entries end up with
+         * the same server id, only the first of them is kept. Neither list is modified.
+         */
+        fun resolveUnsynced(tags: List<Tag>, serverTags: List<Tag>): List<Tag> {
+            val seenIds = mutableSetOf<Long>()
+            return buildList {
+                for (tag in tags) {
+                    val resolved = if (tag.isUnsynced) {
+                        findServerCopy(tag, serverTags) ?: tag
+                    } else {
+                        tag
+                    }
+
+                    // Unsynced tags all share one id, so they are never treated as repeats.
+                    if (resolved.isUnsynced || seenIds.add(resolved.id)) {
+                        add(resolved)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The form of a tag name that [isServerCopy] compares.
+         */
+        private fun matchKey(name: String): String = name.trim().lowercase()
 
         @JvmField
         val CREATOR: Parcelable.Creator<Tag> = object : Parcelable.Creator<Tag> {
